In an interest row, the chips for tags marked isSameTome come out in reverse: the last such tag in the user's list is shown first. The other chips keep the list's order. Tags marked isSameTome should still lead the row, but in the order in which the list gives them, so that the row matches the data and an earlier tag is not pushed behind a later one.

The loop over interests creates one chip per tag and decides the chip's position while it adds it. A tag with isSameTome set goes to index 0 of the footerView flexbox, and any other tag is appended. Index 0 does put the marked tags ahead of the rest, but each new insertion there also pushes back the marked chips that are already in the row. The marked tags therefore end up in reverse, while the unmarked ones keep their list order. The present comment describes this result, "the latest of them first", but nothing in the loop needs it, and it looks like a side effect of the fixed index.

Take a row that starts without chips and four tags A, B, C and D, where A and C have isSameTome set. Today A is added, B is appended, C goes in at index 0 ahead of A, and D is appended, so the row reads C, A, B, D. With the new lines it reads A, C, B, D. With only one marked tag, for example A, B, C where B is marked, the row is B, A, C both before and after, so the fault only shows once a row has two or more marked tags.

I want to settle the order before any chip is created. A small function, sharedFirst, partitions the tags on isSameTome and returns the marked ones followed by the others. partition keeps the relative order within both halves, which is exactly the property that is missing. The loop then walks that result and always appends, so the position of a chip follows from the list alone. I could instead keep the index-based insertion and count the marked chips added so far, using that count as the index. That would give the same row, but it needs a mutable counter beside the view code, and the rule could then only be checked through real views.

The edge cases are simple. If no tag is marked, or if all of them are, one half is empty and the result is the input order. The function builds a new list, so the list passed to it is not reordered. Each chip is still attached before its margins are set, which matters because that code relies on the layout params the flexbox has accepted. NewUserInformationDialogFragment hands its restTags to populate and needs no change, although its users will see the new order in rows with several marked tags.

A test should pin down sharedFirst directly, which is why I make it internal in the companion object instead of private. The main case is the A, B, C, D list above, expecting A, C, B, D. Lists with no marked tags and with only marked tags should come back in their original order, and an empty list should stay empty.

@@ -57,15 +57,11 @@
                             else -> R.drawable.ic_interests_games
                         }
                     )
-                    interests.forEach { interest ->
+                    sharedFirst(interests).forEach { interest ->
                         val tagView = createTagView(it.context, interest, tagColor = color)
-                        // Tags marked isSameTome are inserted at index 0, so they lead the row,
-                        // the latest of them first.
-                        if (interest.isSameTome) {
-                            (it.binding.footerView as FlexboxLayout).addView(tagView, 0)
-                        } else {
-                            (it.binding.footerView as FlexboxLayout).addView(tagView)
-                        }
+                        // sharedFirst has already put the tags marked isSameTome in front, so every
+                        // chip is simply appended to the row.
+                        (it.binding.footerView as FlexboxLayout).addView(tagView)
                         // Set after addView, once the chip holds params the flexbox accepted. They
                         // are cast to MarginLayoutParams to add s_2.h(6f) of right and bottom
                         // spacing.
@@ -82,5 +78,16 @@
 
     companion object {
         val INTEREST_TAGS = listOf("Games", "Music", "Sports", "Movies", "Food")
+
+        /**
+         * Orders the tags of one interest row. Tags marked isSameTome come first. Both they and the
+         * remaining tags keep the relative order they have in [interests].
+         */
+        internal fun sharedFirst(interests: List<TagItem>): List<TagItem> {
+            val (shared, others) = interests.partition { interest ->
+                interest.isSameTome
+            }
+            return shared + others
+        }
     }
 }
